When a pull-to-refresh of the family list fails, the whole list is replaced by the error or no-network page, even though its rows are still good. One dropped request takes away everything the user was reading.

A failed refresh should leave the rows already on screen in place, mark the refresh as failed and show the failure message if there is one. Loading further pages should pause until a refresh succeeds. The full error pages should still appear when there are no rows to keep, or when the login state has changed since the rows were loaded.

The trouble is in updateListState. For both error and netError it asks only whether the request was a load-more. If it was not, it calls finishRefresh() and switches baseMultiStateView to VIEW_STATE_ERROR or VIEW_STATE_NO_NET. It never asks whether the list already holds rows, so a failed first load and a failed pull on a full list get the same treatment.

Take a list showing 20 rows and a model with loadMore false and netError "timeout". Under the present lines the header finishes through the plain finishRefresh(), the view state becomes VIEW_STATE_NO_NET, and the 20 rows give way to the no-network page. Nothing was wrong with those rows; only the attempt to renew them failed.

The load-more branch already follows the better rule: finishLoadMore(false) ends the load as failed and the rows stay. I want the refresh direction to follow the same rule whenever there is something worth keeping. The full-page states then remain for the case they suit, which is a screen with nothing on it.

To decide that, the fragment has to know whether it has rows to keep. I could ask mAdapter for its item count, but a count says nothing about whose rows they are. After a login-state event the old rows may still be in the adapter, and they probably carry the join state of the previous account. Keeping those after a failed reload would be worse than an error page. A separate hasRows field can be cleared at that moment, so I prefer it.

hasRows changes in four places. onLoginStateChanged clears it next to hasLoaded, and initView clears it because the adapter created there is new and empty. An empty first page clears it too. A successful first page sets it in showData, just before replaceBinders is called.

The successful case needs care. A response requested before the login event can arrive after it, while hasLoaded is still false and the reload is still to come. If showData looked only at the binders, that late response would mark the old rows as worth keeping. So the value is hasLoaded && binders.isNotEmpty(): rows that arrive while a reload is pending are displayed as they are now, but they do not survive a later failure.

Keeping the rows opens a path that the error page probably blocked: the user can scroll to the end and load more after a failed refresh. I have to check how the view model tracks its page, but a refresh probably resets that position before the request goes out. If three pages are on screen and the position is back at the first, the next load-more would append the second page again.

I therefore pause load-more after a failed refresh that keeps the rows, and turn it on again once a first page arrives, with rows or empty. The alternative is to leave it on and trust the view model, but duplicate rows would be a confusing result of a feature meant to help. The user loses little, because pulling down again is the natural retry. The loadMorePaused field makes the fragment call setEnableLoadMore only when the setting really has to change, so a list that never fails to refresh keeps whatever setup it has today.

For the failure itself, error and netError differ only in the view state they set, so one function can serve both. onLoadFailed takes the message, the direction and the view state. A load-more ends with finishLoadMore(false), as now. A refresh with rows ends with finishRefresh(false), pauses load-more and shows the message. A refresh without rows calls finishRefresh() and sets the given view state, as now.

With the same 20 rows and netError "timeout", the new lines end the header as failed, leave the view state alone and show "timeout" in a toast. If the message is an empty string, no toast appears, and the failed header is the only sign. With no rows, the same model still leads to VIEW_STATE_NO_NET. After a login event followed by a failed reload, the user also gets the full page, because hasRows is false by then.

I use finishRefresh(false) only where the rows stay. There the header is the visible feedback, so it should not end as though the refresh had succeeded. On the full-page path the page itself tells the user what happened, so I see no reason to alter that call.

The empty result moves into its own function with its branches unchanged: an empty load-more still finishes with or without the no-more-data footer, and an empty first page still sets VIEW_STATE_EMPTY. An empty first page is a successful answer, so it must replace the old rows and not be treated like a failure. It also lifts the pause on load-more.

Two comments need attention. The one in onMultiStateChanged says that the retry states are set in updateListState, which stops being accurate once onLoadFailed sets them. The description above updateListState uses a first-page error as its example, and it has to separate the case with rows from the case without. The retry itself stays as it is, since it still answers the same two states.

Tests should feed models through uiStateLiveData and check the view state. A success with rows followed by an error with loadMore false should keep the content state and leave load-more disabled, and a further success should enable it again. An error as the very first result should give VIEW_STATE_ERROR. A success, a login event and then a netError should give VIEW_STATE_NO_NET. The same should hold when a late success lands between the login event and the next resume, since that is the case the hasLoaded condition exists for.

@@ -6,7 +6,8 @@
  * refresh layout. Button clicks on a row go through onJoinClick to the view model, and the results
  * come back on joinUiState or outUiState, which drive the progress dialog and the toasts. The
  * first load starts in onResume, and a login-state event clears hasLoaded so that the next resume
- * loads again.
+ * loads again. A refresh that fails while rows are on screen keeps those rows and shows the
+ * message as a toast. The full-page error states are for a list that has no rows to keep.
  */
 package com.kotlin.android.community.family.component.ui.home
 
@@ -53,6 +54,18 @@
     private var hasLoaded = false
 
     /**
+     * True while the list shows rows that are worth keeping when a refresh fails. A login-state
+     * event sets it to false, because the rows then belong to the previous login state.
+     */
+    private var hasRows = false
+
+    /**
+     * True after a failed refresh has kept the old rows. Load-more stays disabled until a first
+     * page arrives, so that no page is appended to rows it may not follow.
+     */
+    private var loadMorePaused = false
+
+    /**
      * Every observer here uses this fragment as its lifecycle owner, so it stops getting updates
      * when the fragment's lifecycle ends.
      */
@@ -72,6 +85,8 @@
         // Clearing the flag makes the next onResume reset the view to the content state and refresh
         // the list.
         hasLoaded = false
+        // If that refresh fails, the rows of the previous login state must not be kept.
+        hasRows = false
     }
 
     /**
@@ -107,6 +122,9 @@
             it.refreshLayoutClassList.setOnRefreshLoadMoreListener(this)
             it.baseMultiStateView.setMultiStateListener(this)
             mAdapter = it.mCommunityFamilyListRv.setupRecyclerView()
+            // The adapter and the refresh layout are new here, so nothing is kept or paused yet.
+            hasRows = false
+            loadMorePaused = false
             mAdapter.setItemClickListener { view: View, binder: MultiTypeBinder<*> ->
                 onBinderClick(view, binder)
             }
@@ -151,7 +169,7 @@
 
     override fun onMultiStateChanged(state: Int) {
         when (state) {
-            // Only the error and network-error states set in updateListState retry. The empty
+            // Only the error and network-error states set in onLoadFailed retry. The empty
             // state has no retry.
             MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_NO_NET -> {
                 this.binding?.let {
@@ -273,50 +291,82 @@
 
     /**
      * The success data is applied first, and then isEmpty, error and netError are each checked.
-     * Each branch finishes the refresh layout in the direction of the request. For example, an
-     * error on the first page finishes the refresh and shows the error state, whose retry is
-     * handled in onMultiStateChanged. An error during load-more only finishes the load as failed
-     * and keeps the rows already shown.
+     * Each step finishes the refresh layout in the direction of the request. Empty results go to
+     * onEmptyLoaded, and both kinds of error go to onLoadFailed, which decides between keeping the
+     * rows and showing a full-page state.
      */
     private fun updateListState(uiModel: BaseUIModel<*>) {
         uiModel.apply {
             (success as List<MultiTypeBinder<*>>?)?.apply { showData(this, loadMore, noMoreData) }
-            binding?.let {
-                if (isEmpty) {
-                    if (loadMore) {
-                        if (noMoreData) {
-                            // An empty load-more with noMoreData puts the footer into its
-                            // no-more-data state, so the user cannot load further pages.
-                            it.refreshLayoutClassList.finishLoadMoreWithNoMoreData()
-                        } else {
-                            it.refreshLayoutClassList.finishLoadMore(false)
-                        }
-                    } else {
-                        it.refreshLayoutClassList.finishRefresh()
-                        // The empty state is used only when the first page is empty. An empty
-                        // load-more keeps the rows already shown.
-                        it.baseMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                    }
-                }
-
-                error?.run {
-                    if (loadMore) {
-                        it.refreshLayoutClassList.finishLoadMore(false)
-                    } else {
-                        it.refreshLayoutClassList.finishRefresh()
-                        it.baseMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                    }
-                }
-
-                netError?.run {
-                    if (loadMore) {
-                        it.refreshLayoutClassList.finishLoadMore(false)
-                    } else {
-                        it.refreshLayoutClassList.finishRefresh()
-                        it.baseMultiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NET)
-                    }
-                }
-            }
+            if (isEmpty) {
+                onEmptyLoaded(loadMore, noMoreData)
+            }
+
+            error?.run {
+                onLoadFailed(this, loadMore, MultiStateView.VIEW_STATE_ERROR)
+            }
+
+            netError?.run {
+                onLoadFailed(this, loadMore, MultiStateView.VIEW_STATE_NO_NET)
+            }
+        }
+    }
+
+    /**
+     * The empty state is used only when the first page is empty. An empty load-more keeps the rows
+     * already shown.
+     */
+    private fun onEmptyLoaded(loadMore: Boolean, noMoreData: Boolean) {
+        val views = binding ?: return
+        if (loadMore) {
+            if (noMoreData) {
+                // An empty load-more with noMoreData puts the footer into its no-more-data state,
+                // so the user cannot load further pages.
+                views.refreshLayoutClassList.finishLoadMoreWithNoMoreData()
+            } else {
+                views.refreshLayoutClassList.finishLoadMore(false)
+            }
+        } else {
+            // An empty first page is a successful answer, so the old rows are not kept.
+            hasRows = false
+            switchLoadMore(true)
+            views.refreshLayoutClassList.finishRefresh()
+            views.baseMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        }
+    }
+
+    /**
+     * A failed load-more only finishes the load as failed. A failed refresh keeps the rows when
+     * there are any and shows the message as a toast. Without rows it shows viewState, whose retry
+     * is handled in onMultiStateChanged.
+     */
+    private fun onLoadFailed(message: CharSequence, loadMore: Boolean, viewState: Int) {
+        val views = binding ?: return
+        when {
+            loadMore -> views.refreshLayoutClassList.finishLoadMore(false)
+            hasRows -> {
+                views.refreshLayoutClassList.finishRefresh(false)
+                switchLoadMore(false)
+                // An empty message gives no toast. The header still ends as failed.
+                if (message.isNotEmpty()) {
+                    showToast(message)
+                }
+            }
+            else -> {
+                views.refreshLayoutClassList.finishRefresh()
+                views.baseMultiStateView.setViewState(viewState)
+            }
+        }
+    }
+
+    /**
+     * Touches the refresh layout only when the setting changes, so a list whose refreshes all
+     * succeed keeps its initial setup.
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        if (loadMorePaused == enabled) {
+            loadMorePaused = !enabled
+            binding?.refreshLayoutClassList?.setEnableLoadMore(enabled)
         }
     }
 
@@ -333,6 +383,10 @@
     ) {
         binding?.let {
             if (!loadMore) {
+                // While hasLoaded is false, a reload for a new login state is still to come. Rows
+                // that arrive before it are shown, but a later failure does not keep them.
+                hasRows = hasLoaded && binders.isNotEmpty()
+                switchLoadMore(true)
                 mAdapter.replaceBinders(binders) {
                     if (noMoreData) {
                         it.refreshLayoutClassList.finishRefreshWithNoMoreData()
